Once a login env has been written, it hides the request env for good. The store offers no way back to the fallback, so later request env switches never reach login, and callers cannot tell a chosen login env from an inherited one. Code that acts on either env also has to keep polling to learn that it moved.

Callers should be able to drop the login env, ask whether one is set, and be told when either env changes. That includes changes caused by replacing a store and, on request, by another process. Existing reads and writes must give the same results.

The login env is meant to be optional. getLoginEnv calls decodeInt with loginEnvKey and passes getRequestEnv() as the default, so the request env shows through only while the login key is absent. The write side offers a single operation on that key, setLoginEnv, which encodes an integer. After the first call the key exists, and nothing in the setters takes it away again, so the fallback is lost from then on.

Example values make the gap concrete. With request env 2 and no login env, getLoginEnv returns 2. After setLoginEnv(1) it returns 1, which is right. If I then call setRequestEnv(3), it still returns 1, and the only remedy today is setLoginEnv(3). That looks correct until the next setRequestEnv(0), when login stays at 3. Writing a copy of the request env is not the same as following it.

The comment on the validity check makes this more awkward, because it says that the value 4 is the one invalid login env. A caller that finds 4 stored can only overwrite it with another fixed number. The more natural recovery is to forget the stored value and follow the request env again, so I want a real removal. I add clearLoginEnv, which calls removeValueForKey on the account store. In the example above, clearing after setRequestEnv(3) makes getLoginEnv return 3, and a later setRequestEnv(0) makes it return 0.

I considered reserving a sentinel integer to mean "unset", but every integer is a legal argument to setLoginEnv, and I cannot claim one without changing what a stored value means. Removing the key uses the state that getLoginEnv already understands, so the stored format stays as it is. hasLoginEnv follows from the same idea and asks containsKey. Comparing getLoginEnv with getRequestEnv would not answer that question, because a login env explicitly set to 2 beside a request env of 2 is equal but still pinned.

The second half of the need is noticing a change. Both setters only encode and return, so code that has built something from an env must read it again to find out that it moved. This matters more once the login env can follow the request env, because one setRequestEnv call may then alter two effective values. I add an EnvListener interface with a single onEnvChanged method, plus functions to add and remove listeners. The comparison uses the pair of values that getRequestEnv and getLoginEnv return, not the raw keys, since those effective values are what a consumer acts on.

I could compare before and after inside each setter, but that covers only writes made through those two functions. Instead I keep the pair that was last reported in reportedEnvs, and let checkEnvChanged compare the current pair with it. The setters and clearLoginEnv call it after writing. With request env 2, no login env and one listener, the recorded pair is (2, 2). setRequestEnv(3) produces (3, 3) and one call, although both values moved. Repeating setRequestEnv(3) produces the same pair and no call.

Making checkEnvChanged public also gives an answer for other processes. The stores are opened with MULTI_PROCESS_MODE, so another process may write an env without running any code here. A later read should pick that value up, and comparing with the last reported pair then shows the difference. I do not promise automatic delivery across processes. A caller has to ask at a suitable moment, for example when a screen returns to the foreground, and the comment on EnvListener says so.

Replacing a store is another way for the effective values to move, because setLoginStore and setAccountStore redirect later reads. Both therefore need to run the check as well. That exposes a trap in the present ensure functions, which store the freshly opened MMKV through those same public setters. If I left that alone, a plain getRequestEnv on a cleared field could call listeners from inside a read, and it could run the check while addEnvListener is still taking its starting pair. I make ensureOnSingleThread and ensureAccountOnSingleThread assign their fields directly, so only a deliberate replacement triggers the check.

Clearing a store with null has a small consequence. When listeners are registered, the check reads the envs at once, so the store is reopened immediately instead of on some later read. That is the honest behaviour, because going from a substituted store back to the normal one can change the values. Without listeners, checkEnvChanged returns before any read, and clearing stays lazy. setEnvStore needs no check, because that store supplies neither of the two env values.

For concurrency I hold a lock on envListeners while taking the first pair and while comparing. The empty test also belongs inside the lock. Otherwise a writer could see no listeners just as another thread has recorded the old pair and is about to add itself, and that change would go unannounced. The callbacks run after the lock is released, so a listener may call back into this object or wait on another thread without holding it. CopyOnWriteArraySet lets a listener remove itself during the loop and ignores a second registration of the same object.

I leave the env values out of onEnvChanged on purpose. If one listener sets an env itself, a nested notification runs before the outer loop has finished, and later listeners would then receive the newer numbers first and the older ones afterwards. With no arguments, each listener reads the getters and gets the current values, and at worst it is called once more than needed. The callback runs on the thread that made the change or asked for the check, so a listener that touches the UI must switch threads itself. An exception thrown by a listener reaches that caller, after the write has already been made.

Existing callers should see no difference. The login entrance asks isLoginEnvValid and the login service reads isLoginFlag, and neither registers a listener. For code that only sets envs, the encode calls are the same, and the extra work is an uncontended lock and an empty test. The signatures of the setters and store accessors do not change either.

Tests should pin the fallback first: request env 2, login env 1, clear, then expect 2 and hasLoginEnv false, and expect a following setRequestEnv(3) to give 3 for login. For listeners, one effective change should give one call, an identical write should give none, and a removed listener should hear nothing. Clearing a login env that equals the request env should also stay silent, because neither effective value moves. Finally, replacing the account store with one that holds a different login env should notify, while a first read that merely opens a store should not.

@@ -4,7 +4,8 @@
  * of the ensure functions, which open the store on first use and reuse the cached one afterwards.
  * The login env lives in a different store from the request env and falls back to the request env
  * when unset. The store fields can be replaced or cleared through their public setters, which
- * redirects or reopens later reads.
+ * redirects or reopens later reads. The login env can be cleared again, which restores the
+ * fallback, and listeners can be registered to hear when the request env or login env changes.
  */
 package app.login4
 
@@ -15,20 +16,37 @@
 import app.login4.LoginConstants.Companion.loginStoreId
 import app.login4.LoginConstants.Companion.requestEnvKey
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MmkvHolder {
+    /**
+     * Called when the value of getRequestEnv or getLoginEnv has changed; read the new values from
+     * those getters. The call comes on the thread that made the change. A change made by another
+     * process is only noticed when checkEnvChanged is called in this one.
+     */
+    interface EnvListener {
+        fun onEnvChanged()
+    }
+
     companion object EnvStore {
         private var loginStore: MMKV? = null
         private var accountStore: MMKV? = null
         private var envStore: MMKV? = null
 
+        private val envListeners = CopyOnWriteArraySet<EnvListener>()
+
+        /**
+         * The request env and login env the listeners last heard of; guarded by envListeners.
+         */
+        private var reportedEnvs: Pair<Int, Int>? = null
+
         /**
          * Opens the store with ID envStoreId on the first call and caches it in the loginStore
          * field, so the request env is read from that store.
          */
         private fun ensureOnSingleThread(): MMKV {
             if (getLoginStore() == null) {
-                MmkvHolder.setLoginStore(MMKV.mmkvWithID(envStoreId, MMKV.MULTI_PROCESS_MODE))
+                loginStore = MMKV.mmkvWithID(envStoreId, MMKV.MULTI_PROCESS_MODE)
             }
 
             return getLoginStore()!!
@@ -40,12 +58,7 @@
          */
         private fun ensureAccountOnSingleThread(): MMKV {
             if (getAccountStore() == null) {
-                setAccountStore(
-                    MMKV.mmkvWithID(
-                        accountEnvKey,
-                        MMKV.MULTI_PROCESS_MODE
-                    )
-                )
+                accountStore = MMKV.mmkvWithID(accountEnvKey, MMKV.MULTI_PROCESS_MODE)
             }
 
             return getAccountStore()!!
@@ -83,6 +96,13 @@
         }
 
         /**
+         * Whether a login env has been written; false means getLoginEnv follows the request env.
+         */
+        fun hasLoginEnv(): Boolean {
+            return ensureAccountOnSingleThread().containsKey(loginEnvKey)
+        }
+
+        /**
          * Only the value 4 counts as invalid; any other value, including the fallback 0, is valid.
          */
         fun isLoginEnvValid(): Boolean {
@@ -98,10 +118,58 @@
 
         fun setRequestEnv(newEnv: Int) {
             ensureOnSingleThread().encode(requestEnvKey, newEnv)
+            checkEnvChanged()
         }
 
         fun setLoginEnv(newEnv: Int) {
             ensureAccountOnSingleThread().encode(loginEnvKey, newEnv)
+            checkEnvChanged()
+        }
+
+        /**
+         * Removes the login env, so that getLoginEnv follows the request env again.
+         */
+        fun clearLoginEnv() {
+            ensureAccountOnSingleThread().removeValueForKey(loginEnvKey)
+            checkEnvChanged()
+        }
+
+        /**
+         * The first listener sets the starting point: only changes after that are reported.
+         */
+        fun addEnvListener(listener: EnvListener) {
+            synchronized(envListeners) {
+                if (envListeners.isEmpty()) {
+                    reportedEnvs = Pair(getRequestEnv(), getLoginEnv())
+                }
+                envListeners.add(listener)
+            }
+        }
+
+        fun removeEnvListener(listener: EnvListener) {
+            envListeners.remove(listener)
+        }
+
+        /**
+         * Calls the listeners if either env differs from what they last heard of. Changes made
+         * through this object are checked already; call it to pick up those of other processes.
+         */
+        fun checkEnvChanged() {
+            synchronized(envListeners) {
+                if (envListeners.isEmpty()) {
+                    return
+                }
+                val currentEnvs = Pair(getRequestEnv(), getLoginEnv())
+                if (currentEnvs == reportedEnvs) {
+                    return
+                }
+                reportedEnvs = currentEnvs
+            }
+
+            // Outside the lock, so that a listener may change an env itself.
+            for (listener in envListeners) {
+                listener.onEnvChanged()
+            }
         }
 
         /**
@@ -112,16 +180,25 @@
             return MmkvHolder.loginStore
         }
 
+        /**
+         * The new store may hold another request env, so listeners are checked. While any are
+         * registered, a store set to null is therefore reopened at once.
+         */
         fun setLoginStore(loginStore: MMKV?) {
             MmkvHolder.loginStore = loginStore
+            checkEnvChanged()
         }
 
         fun getAccountStore(): MMKV? {
             return MmkvHolder.accountStore
         }
 
+        /**
+         * Checks the listeners like setLoginStore, here because the login env may differ.
+         */
         fun setAccountStore(accountStore: MMKV?) {
             MmkvHolder.accountStore = accountStore
+            checkEnvChanged()
         }
 
         fun getEnvStore(): MMKV? {
